The contract download test only checks one of the three templates the page offers. It also cuts the stub server off by setting the proxy port to 1 and never puts the old value back, so every later test in the same run inherits a broken network.

The bridge helper picks a method by name alone. A call whose arguments fit no method ends in a confusing reflection error instead of a clear failure.

I want every template downloaded and opened, the failure case kept separate and tidy, and bridge calls that fit nothing reported plainly.

Today the download test works like this. It scans the served contract page for the `Android.downloadFile('…', n)` calls and collects three template names, with indexes running 0, 1, 2. It then downloads only `templates.get(1)` and checks that a chooser wraps a PDF view intent. It reads the file back and expects `javascript:success(1)`.

The test never downloads index 0. Index 2 is fetched only in the failure case, where nothing is expected to open. So two of the three templates the page advertises could produce a broken PDF, a wrong success index, or no viewer at all, and no test would notice. The interesting logic sits in the app: turning the template name into a request, writing the file, and calling back with the index. An index-dependent mistake there is exactly what a single case in the middle cannot catch.

The second weakness is the tail of that same test. It calls `System.setProperty("http.proxyPort", "1")` and then waits for the "文件加载失败" toast. Nothing ever restores the property. The base case probably routes app traffic to the stub server through a proxy, which is why port 1 makes the request fail. If so, every test that runs afterwards in the same JVM also talks to port 1, unless the base case resets the property itself. Whether it does still has to be checked. The test should not depend on it either way.

I want the failing case in its own test method. It should save the previous value of `http.proxyPort` before changing it and restore it in a `finally`: `clearProperty` if it was unset, `setProperty` with the old value otherwise. Putting it in its own method also frees it from the ordering trick the current test relies on. Today the failure uses index 2 precisely because index 2 has not been downloaded yet on that screen. Once the success test downloads all three, the failure must run on a fresh screen in a fresh test. The app might well reuse an already written file and never touch the network.

To share work between the two download tests, I move the template scan into a helper that returns the list. It keeps the in-order index assertion and the count of three. The chooser and file checks move into a second helper that waits for the started activity and returns the PDF content as a string. That helper keeps every assertion the old inline code had: the `application/pdf` type, the `content` scheme, the read-permission flag on the chooser, the path mapping under external storage, and the `%PDF` prefix.

The success test then loops n over 0..2. For each index it calls `downloadFile` with `templates.get(n)` and `n`, takes the opened PDF, and expects `javascript:success(n)`. The advisory agreement text check stays tied to index 1, because that is the only template whose content the test knows. At the end I assert that nothing else is waiting in the started-activity queue. If a download ever started two activities, a later iteration's `waitUntil` would otherwise pass at once on the leftover and check the wrong intent.

The failure test opens a fresh page and sets the port to 1 inside the try. It downloads index 2, waits for the toast, and restores the port. It then checks two things: no activity was started, and the last loaded URL is not `javascript:success(2)`. I deliberately do not assert that the last loaded URL is unchanged. The screen might legitimately load some other script on failure, and nothing here tells me it doesn't.

The `bridge` helper is the third piece. It walks `getDeclaredMethods()` and invokes the first method whose name matches, whatever the arguments. Its own comment admits that overloads are not told apart and that mismatched arguments make `invoke` throw. Take `bridge(page, "downloadFile", "x")`. It finds `downloadFile` and calls `invoke` with one argument for two parameters, which throws an `IllegalArgumentException` about the argument count. That says nothing about which bridge call was wrong. An overload with a different parameter list would be hit or missed depending on declaration order, which reflection does not guarantee.

I considered matching on parameter count only. That still lets `bridge(page, "downloadFile", template, "0")` reach `invoke` and blow up on the String-for-int argument. I also considered boxing each primitive parameter type and checking `isInstance`. That is stricter than `Method.invoke` itself, which unboxes and then applies widening. An Integer passed to a `long` parameter works under `invoke` but would be rejected. The existing `touzi` call passes `1`, `false` and `101` as Integer and Boolean. I don't know the exact primitive types of its parameters, only that `invoke` accepts them today. A fit check narrower than `invoke` could therefore break a test that passes now.

So the fit check mirrors `invoke`. Reference parameters accept null or an instance. A primitive parameter rejects null. `boolean` accepts only Boolean. A Character fits `char` and anything from `int` upward. Numeric boxes fit their own primitive or any wider one in the order byte, short, int, long, float, double. Some cases from that rule: a Byte fits `short`, a Short does not fit `char`, a Character does not fit `short`, and a Boolean fits no number. The first declared method that fits is invoked. If none fits, the assertion message still starts with "no bridge method " and the method name. It then gives the arguments and the parameter lists offered under that name, which would probably read like `[class java.lang.String, int]`.

Every existing call keeps working under this rule. `openRealTime`, `joinNow` and `backApp` take no arguments and get none. `downloadFile` is called with a String and an Integer, and it must accept those today because `invoke` succeeds. `touzi` gets eight arguments, and since `invoke` accepts them now, each is either an instance of its reference parameter or a box that unboxes and widens into its primitive. That is exactly what the fit check allows.

A small new test pins the helper's behaviour against the real bridge. It calls `downloadFile` with only a template, and again with the index given as the text "0". It expects both to fail with the "no bridge method downloadFile" message and nothing to be started. This also records that neither of these two shapes is one the screen accepts, which is consistent with the served page.

Smaller things follow from this. The contract URL now appears in three tests, so it becomes a class constant with the same address. I add imports for `Arrays` and `assertNull`. The file's header comment says bridge methods are called by reflection and that "the download test" reads the served page. I extend it to say methods are chosen by fitting arguments, that there are now download tests, and that the one cutting the server off restores the proxy setting. The `bridge` comment about overloads not being told apart becomes false, so I rewrite it to describe the new matching. No assertion is dropped. The old inline checks live on in the helper, and the failure check lives on in its own test.

@@ -2,10 +2,11 @@
  * Checks the app's web screens under Robolectric. It covers loading a titled URL, the
  * WebViewClient callbacks, the JavaScript bridge registered as Android, the PDF contract download
  * and the sign-up agreements. No page script runs, so the tests fire the client's callbacks
- * themselves and call bridge methods by reflection. open() and the other starts go through each
- * screen's static startWebView from a bare caller, and follow() takes the activity that call
- * started. served() gives the raw HTML the stub server returns; the download test reads from it
- * which calls the page makes.
+ * themselves and call bridge methods by reflection, taking the method whose parameters fit the
+ * arguments. open() and the other starts go through each screen's static startWebView from a bare
+ * caller, and follow() takes the activity that call started. served() gives the raw HTML the stub
+ * server returns; the download tests read from it which calls the page makes, and the one that
+ * cuts the server off puts the proxy setting back when it is done.
  */
 package com.elretro.yfjr.info;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,11 +50,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's web pages, their JavaScript bridge, the contract download and the agreements. */
 public class WebPagesTest extends AppTestCase {
+
+	/** The page that offers the contract templates for download. */
+	private static final String CONTRACTS = "http://static.lending-app.example/info/contract--news.html";
 
 	/** Opens MyWebViewActivity the way the app's callers do, through its own startWebView. */
 	private MyWebViewActivity open(String title, String url, int state) {
@@ -73,74 +79,60 @@
 	private static Object bridge(Activity a, String method, Object... args) throws Exception {
 		// The object the screen registered under the name Android with addJavascriptInterface.
 		Object js = web(a).getJavascriptInterface("Android");
-		// Methods are matched by name only. The first declared method with that name is invoked,
-		// so overloads are not told apart, and arguments that don't fit its parameters make invoke
-		// throw.
+		// Methods are matched by name and by arguments. The first declared method with that name
+		// whose parameters the arguments fit, as invoke would accept them, is invoked, so overloads
+		// are told apart. If none fits, the error names the arguments and the parameter lists the
+		// bridge offers under that name.
+		List<String> offered = new ArrayList<>();
 		for (Method m : js.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(method)) {
+			if (!m.getName().equals(method)) {
+				continue;
+			}
+			if (fits(m.getParameterTypes(), args)) {
 				m.setAccessible(true);
 				return m.invoke(js, args);
 			}
-		}
-		throw new AssertionError("no bridge method " + method);
-	}
-
-	@Test
-	public void pagesLoadTellTheScriptTheRiskResultAndCloseOnTheReturnAddress() {
-		signIn(INVESTOR, PASSWORD);
-		MyWebViewActivity page = open("专项审计报告", "https://static.lender.example/info/web/zxsj.html?token=t", 100);
-		WebView view = page.findViewById(R.id.id_my_webview);
-		assertEquals("专项审计报告", text(page, R.id.id_base_title_title));
-		assertEquals("https://static.lender.example/info/web/zxsj.html?token=t", web(page).getLastLoadedUrl());
-		WebViewClient client = web(page).getWebViewClient();
-		// Start and finish are fired by hand, in the order a real WebView reports them.
-		client.onPageStarted(view, web(page).getLastLoadedUrl(), null);
-		client.onPageFinished(view, web(page).getLastLoadedUrl());
-		settle();
-		// After the finish, the screen loads the AndroidRequest script URL and evaluates a
-		// riskEvalute call whose argument is a quoted string.
-		assertEquals("javascript:AndroidRequest()", web(page).getLastLoadedUrl());
-		assertTrue(web(page).getLastEvaluatedJavascript().startsWith("javascript:riskEvalute('"));
-
-		// A failed load offers a retry, which reloads the page.
-		client.onReceivedError(view, -2, "offline", "https://static.lender.example/info/web/zxsj.html");
-		// The error swaps the WebView for the refresh view. Clicking refresh hides that view, but
-		// the WebView shows again only after the next finished load.
-		View refresh = page.findViewById(R.id.refresh);
-		assertEquals(View.VISIBLE, refresh.getVisibility());
-		assertEquals(View.GONE, view.getVisibility());
-		refresh.performClick();
-		assertEquals(View.GONE, refresh.getVisibility());
-		client.onPageFinished(view, web(page).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, view.getVisibility());
-
-		// A link to the about-us page opens the app's own screen; the server's return address closes the page.
-		client.shouldOverrideUrlLoading(view, "http://static.lender.example/info/aboutus.html");
-		// The about-us link starts GuanYuWoMenActivity and leaves the web screen open, while the
-		// return address finishes the web screen.
-		follow(page, GuanYuWoMenActivity.class);
-		assertFalse(page.isFinishing());
-		client.shouldOverrideUrlLoading(view, "http://www.lending-app.example/api/account/open/return");
-		assertTrue(page.isFinishing());
-
-		// Opened with state 101, the screen hides its title view.
-		assertEquals(View.GONE, open("", "http://static.lender.example/info/dsj.html", 101).findViewById(R.id.title).getVisibility());
-
-		// A project page gets the project, its risk-control files and its investments, and hands them to the page.
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		// The longer starter also passes a project id and a time. The screen fetches data and then
-		// loads a setProjectDetail script whose JSON holds Id 101 and the image car_201.png.
-		MyWebViewActivity.startWebView(caller, "项目详情", "http://static.lender.example/info/dsj.html", 2, "", 101, "2026-01-01 10:00:00");
-		MyWebViewActivity project = follow(caller, MyWebViewActivity.class);
-		settle();
-		String script = web(project).getLastLoadedUrl();
-		assertTrue(script, script.startsWith("javascript:setProjectDetail({") && script.contains("\"Id\":\"101\"")
-				&& script.contains("car_201.png"));
-	}
-
-	@Test
-	public void contractTemplatesDownloadFromTheServerAndOpenInAPdfViewer() throws Exception {
-		String url = "http://static.lending-app.example/info/contract--news.html";
+			offered.add(Arrays.toString(m.getParameterTypes()));
+		}
+		throw new AssertionError("no bridge method " + method + " for " + Arrays.toString(args)
+				+ (offered.isEmpty() ? "" : ", offered " + offered));
+	}
+
+	/** Whether the arguments can be passed to a method with these parameter types. */
+	private static boolean fits(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			Object arg = args[i];
+			boolean fit = params[i].isPrimitive()
+					? arg != null && widens(arg, params[i])
+					: arg == null || params[i].isInstance(arg);
+			if (!fit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a boxed argument reaches a primitive parameter by unboxing and the widening invoke allows. */
+	private static boolean widens(Object arg, Class<?> param) {
+		if (param == boolean.class) {
+			return arg instanceof Boolean;
+		}
+		// Numbers widen from left to right: byte, short, int, long, float, double.
+		List<Class<?>> numbers = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+		int to = numbers.indexOf(param);
+		if (arg instanceof Character) {
+			return param == char.class || to >= numbers.indexOf(int.class);
+		}
+		List<Class<?>> boxes = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+		int from = boxes.indexOf(arg.getClass());
+		return from >= 0 && to >= from;
+	}
+
+	/** The contract templates the served page offers, so that get(n) is the template for index n. */
+	private List<String> templates(String url) throws Exception {
 		// Each downloadFile call in the served page names a template and an index. The loop checks
 		// that the indexes run 0, 1, 2 in page order, so templates.get(n) is the file for index n.
 		Matcher call = Pattern.compile("Android\\.downloadFile\\('([^']+)', (\\d+)\\)").matcher(served(url));
@@ -150,10 +142,15 @@
 			assertEquals(templates.size() - 1, Integer.parseInt(call.group(2)));
 		}
 		assertEquals(3, templates.size());
-
-		MyWebViewActivity page = open("合同模板", url, 10);
-		bridge(page, "downloadFile", templates.get(1), 1);
-		// The download runs off the main thread, so the test polls until the screen has started
+		return templates;
+	}
+
+	/**
+	 * Waits for the screen to open a downloaded contract, checks that it went to a PDF viewer
+	 * through the app's provider with leave to read it, and returns the file's content.
+	 */
+	private String openedPdf(Activity page) throws Exception {
+		// The download runs off the main thread, so this polls until the screen has started
 		// something.
 		waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
 		// The started intent is a chooser that wraps the real view intent in EXTRA_INTENT.
@@ -171,18 +168,129 @@
 		// ISO-8859-1 maps each byte to one char, so the binary PDF survives the conversion and its
 		// text markers can be searched.
 		String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(pdf.startsWith("%PDF"));
-		assertTrue(pdf.contains("(Lending advisory and service agreement)"));
-		// After the file is written, the screen loads the page's success function with the index
-		// that was passed to downloadFile.
-		assertEquals("javascript:success(1)", web(page).getLastLoadedUrl());
-
-		// When the server can't be reached the page says so.
-		System.setProperty("http.proxyPort", "1");
-		// With the proxy port set to 1, this download fails, and the test waits for the toast
-		// because the request runs in the background.
-		bridge(page, "downloadFile", templates.get(2), 2);
-		waitUntil(() -> "文件加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(file.getPath(), pdf.startsWith("%PDF"));
+		return pdf;
+	}
+
+	@Test
+	public void pagesLoadTellTheScriptTheRiskResultAndCloseOnTheReturnAddress() {
+		signIn(INVESTOR, PASSWORD);
+		MyWebViewActivity page = open("专项审计报告", "https://static.lender.example/info/web/zxsj.html?token=t", 100);
+		WebView view = page.findViewById(R.id.id_my_webview);
+		assertEquals("专项审计报告", text(page, R.id.id_base_title_title));
+		assertEquals("https://static.lender.example/info/web/zxsj.html?token=t", web(page).getLastLoadedUrl());
+		WebViewClient client = web(page).getWebViewClient();
+		// Start and finish are fired by hand, in the order a real WebView reports them.
+		client.onPageStarted(view, web(page).getLastLoadedUrl(), null);
+		client.onPageFinished(view, web(page).getLastLoadedUrl());
+		settle();
+		// After the finish, the screen loads the AndroidRequest script URL and evaluates a
+		// riskEvalute call whose argument is a quoted string.
+		assertEquals("javascript:AndroidRequest()", web(page).getLastLoadedUrl());
+		assertTrue(web(page).getLastEvaluatedJavascript().startsWith("javascript:riskEvalute('"));
+
+		// A failed load offers a retry, which reloads the page.
+		client.onReceivedError(view, -2, "offline", "https://static.lender.example/info/web/zxsj.html");
+		// The error swaps the WebView for the refresh view. Clicking refresh hides that view, but
+		// the WebView shows again only after the next finished load.
+		View refresh = page.findViewById(R.id.refresh);
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		assertEquals(View.GONE, view.getVisibility());
+		refresh.performClick();
+		assertEquals(View.GONE, refresh.getVisibility());
+		client.onPageFinished(view, web(page).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, view.getVisibility());
+
+		// A link to the about-us page opens the app's own screen; the server's return address closes the page.
+		client.shouldOverrideUrlLoading(view, "http://static.lender.example/info/aboutus.html");
+		// The about-us link starts GuanYuWoMenActivity and leaves the web screen open, while the
+		// return address finishes the web screen.
+		follow(page, GuanYuWoMenActivity.class);
+		assertFalse(page.isFinishing());
+		client.shouldOverrideUrlLoading(view, "http://www.lending-app.example/api/account/open/return");
+		assertTrue(page.isFinishing());
+
+		// Opened with state 101, the screen hides its title view.
+		assertEquals(View.GONE, open("", "http://static.lender.example/info/dsj.html", 101).findViewById(R.id.title).getVisibility());
+
+		// A project page gets the project, its risk-control files and its investments, and hands them to the page.
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		// The longer starter also passes a project id and a time. The screen fetches data and then
+		// loads a setProjectDetail script whose JSON holds Id 101 and the image car_201.png.
+		MyWebViewActivity.startWebView(caller, "项目详情", "http://static.lender.example/info/dsj.html", 2, "", 101, "2026-01-01 10:00:00");
+		MyWebViewActivity project = follow(caller, MyWebViewActivity.class);
+		settle();
+		String script = web(project).getLastLoadedUrl();
+		assertTrue(script, script.startsWith("javascript:setProjectDetail({") && script.contains("\"Id\":\"101\"")
+				&& script.contains("car_201.png"));
+	}
+
+	@Test
+	public void contractTemplatesDownloadFromTheServerAndOpenInAPdfViewer() throws Exception {
+		String url = CONTRACTS;
+		List<String> templates = templates(url);
+
+		MyWebViewActivity page = open("合同模板", url, 10);
+		// Every template the page offers is fetched in turn on the same screen, so each index must
+		// open its own PDF and report back with its own success call, not only the one in the
+		// middle.
+		for (int n = 0; n < templates.size(); n++) {
+			bridge(page, "downloadFile", templates.get(n), n);
+			String pdf = openedPdf(page);
+			if (n == 1) {
+				// The template at index 1 is the advisory and service agreement.
+				assertTrue(pdf.contains("(Lending advisory and service agreement)"));
+			}
+			// After the file is written, the screen loads the page's success function with the
+			// index that was passed to downloadFile.
+			assertEquals("javascript:success(" + n + ")", web(page).getLastLoadedUrl());
+		}
+		// Each download opened exactly one viewer, so no started activity is left over.
+		assertNull(shadowOf(page).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aContractThatCannotBeFetchedSaysSoAndOpensNothing() throws Exception {
+		List<String> templates = templates(CONTRACTS);
+		MyWebViewActivity page = open("合同模板", CONTRACTS, 10);
+		// When the server can't be reached the page says so. The proxy port is put back afterwards,
+		// so the tests that run after this one reach the server again.
+		String proxyPort = System.getProperty("http.proxyPort");
+		try {
+			System.setProperty("http.proxyPort", "1");
+			// With the proxy port set to 1, this download fails, and the test waits for the toast
+			// because the request runs in the background.
+			bridge(page, "downloadFile", templates.get(2), 2);
+			waitUntil(() -> "文件加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
+		// A failed download opens no viewer and does not tell the page it succeeded.
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertFalse("javascript:success(2)".equals(web(page).getLastLoadedUrl()));
+	}
+
+	@Test
+	public void bridgeCallsThatFitNoMethodFailInsteadOfReachingThePage() throws Exception {
+		List<String> templates = templates(CONTRACTS);
+		MyWebViewActivity page = open("合同模板", CONTRACTS, 10);
+		// downloadFile takes a template and an index, so a missing index or an index given as text
+		// fits none of its parameter lists.
+		for (Object[] args : new Object[][] {{templates.get(0)}, {templates.get(0), "0"}}) {
+			boolean rejected = false;
+			try {
+				bridge(page, "downloadFile", args);
+			} catch (AssertionError e) {
+				rejected = e.getMessage().startsWith("no bridge method downloadFile");
+			}
+			assertTrue(Arrays.toString(args), rejected);
+		}
+		// Neither call reached the screen, so nothing was opened.
+		assertNull(shadowOf(page).peekNextStartedActivity());
 	}
 
 	@Test
